The worry-relief screen picks questions poorly. Every tap on "next" draws uniformly at random, so the same question can come straight back. With three questions, each tap has a one-in-three chance of doing nothing visible. Recreating the screen, for example on rotation, throws away the question the user was reading. An empty question table crashes the screen on open.

Wanted: work through every question once before any repeats, never show the same question twice in a row, and keep the current question across recreation. With no questions, show a short message instead of crashing, and do not offer the answer editor.

Today onCreate loads every row of the question table into relieveWorryQuestions. It then sets the question text from relieveWorryQuestions.get(new Random().nextInt(relieveWorryQuestions.size())). The next button repeats that exact expression. Each draw is independent and uniform, and nothing remembers what was shown before. That is why repeats happen, and the comment above the pick already admits it. Random.nextInt also needs a positive bound, so a size of zero throws IllegalArgumentException before the screen is usable. Finally, onCreate ignores savedInstanceState, so any recreation draws a fresh random question.

One fix the code suggests is to keep the last index and redraw whenever nextInt returns it. That stops back-to-back repeats, but a question can still be skipped for a long time while another keeps coming up. It also retries in a loop. I prefer a shuffled deck of indices, questionOrder, plus a cursor, orderPosition. Each tap moves the cursor forward. When the deck runs out, I rebuild it with indices 0 to size−1 and shuffle it with Collections.shuffle using one shared Random field.

That rebuild is the only place a back-to-back repeat could still happen: the new deck could start with the index that ended the old one. I check for that and, when the size is more than one, swap the first entry with the last. With a single question a repeat is unavoidable, and the same text simply stays on screen.

Storing indices rather than the question objects makes the state easy to save. In onSaveInstanceState I copy questionOrder into an int array and store it with orderPosition. On recreation I only trust the saved state when three things hold: the array exists, its length equals the current list size, and the position lies inside it. Since the list is reloaded from the table in onCreate, a different row count means the saved deck no longer fits, and I fall back to a fresh draw. If the count is the same but rows changed, the saved indices still stay within 0 to size−1, so nothing can go out of range; at worst a different question appears. Fresh-start and restored paths both end in a single helper that sets the text from questionOrder.get(orderPosition).

For the empty table, the draw helper checks the size first. When it is zero, it sets a plain Chinese message as the question text and leaves orderPosition at −1. The rest of the file already uses inline Chinese literals with showToast, so an inline literal fits here. The help branch then checks orderPosition. When nothing is on screen it shows the same message as a toast and does not open the editor, so there is no editor with no question to answer. Otherwise the call to FloatEditorActivity.openDefaultEditor is unchanged, and onSubmit and onCancel keep their current behaviour.

Here are two examples. Take three questions at indices 0, 1 and 2. Today a run of taps might show 1, 1, 0, 1, with question 2 never appearing. With the deck, the first three draws are a permutation such as 2, 0, 1. The next deck cannot start with 1; if the shuffle produces 1, 2, 0, the swap turns it into 0, 2, 1. Now take an empty table. Today onCreate calls nextInt(0) and the activity dies on launch. With the change, the text reads the placeholder, next keeps showing it, and help shows a toast.

I also rewrite the comment above the pick in onCreate, which is no longer true. It currently says that an empty table makes the pick throw and that draws can repeat. The field comment about loading once in onCreate stays accurate, because the list is still read only there. The deck is sized from that list, and the cursor never goes past it. The new helper methods are private, onSaveInstanceState is a protected override, and RelieveHandler keeps its name and its single onClick, so the data-binding classes that reference RelieveHandler are unaffected. The shop screen launches this activity with a plain Intent, which does not change either. The imports gain ArrayList and Collections, and Random stays.

A test should pin down several things. Over n taps of next with n questions, every question appears exactly once. Across the boundary where the deck is rebuilt, two consecutive texts are never equal while there are at least two questions. Opening with an empty table does not throw and shows the placeholder. Recreating the activity keeps the question text. The existing test opens the activity through RW_TestSupport.open with a null second argument, which probably means no saved state, so it takes the fresh-draw path exactly as it does today.

@@ -21,6 +21,8 @@
 import com.rw.relieveworry.floating_edit_box.FloatEditorActivity;
 import com.rw.relieveworry.floating_edit_box.InputCheckRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +34,17 @@
      * screen is open are not seen until it is created again.
      */
     private List<RW_RelieveWorryQuestion> relieveWorryQuestions;
+    /**
+     * Shuffled indices into relieveWorryQuestions. Questions are handed out in this order, so every
+     * question is shown once before any of them comes up again.
+     */
+    private final List<Integer> questionOrder = new ArrayList<>();
+    /** Position in questionOrder of the question on screen, or -1 when nothing is shown. */
+    private int orderPosition = -1;
+    private final Random random = new Random();
+
+    private static final String KEY_QUESTION_ORDER = "question_order";
+    private static final String KEY_ORDER_POSITION = "order_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +52,16 @@
         relieveWorrierBinding = DataBindingUtil.setContentView(this, R.layout.rw_activity_relieve_worrier);
         relieveWorrierBinding.setRelieveHandler(new RelieveHandler());
 
-        // Random.nextInt needs a positive bound, so an empty table makes the pick below throw. The
-        // pick is uniform and can repeat: with three questions, each draw has a one-in-three
-        // chance of showing the same question again.
+        // Questions are drawn from a shuffled deck: each one is shown once per round, and a new
+        // round never starts with the question that ended the previous one. An empty table shows
+        // a placeholder instead of a question. The deck survives recreation of the screen.
         relieveWorryQuestions = RW_BaseDataManager.getINSTANCE().getDaoSession().getRW_RelieveWorryQuestionDao().queryBuilder().list();
-        //随机选择一个问题
-        relieveWorrierBinding.question.setText(relieveWorryQuestions.get(new Random().nextInt(relieveWorryQuestions.size())).getQuestion());
+        if (savedInstanceState != null && restoreQuestionOrder(savedInstanceState)) {
+            showCurrentQuestion();
+        } else {
+            //随机选择一个问题
+            showNextQuestion();
+        }
     }
 
     public class RelieveHandler{
@@ -55,16 +72,73 @@
                     break;
 
                 case R.id.next: //换一个问题
-                    relieveWorrierBinding.question.setText(relieveWorryQuestions.get(new Random().nextInt(relieveWorryQuestions.size())).getQuestion());
+                    showNextQuestion();
                     break;
 
                 case R.id.help: //求助
+                    if (orderPosition < 0) {
+                        showToast("暂时还没有待解忧的问题");
+                        break;
+                    }
                     // Passes this activity as the callback, so the editor's submit and cancel
                     // reach the methods below.
                     FloatEditorActivity.openDefaultEditor(getBaseContext(), RW_RelieveWorrierActivity.this, new InputCheckRule(100, 1));
                     break;
             }
         }
+    }
+
+    private void showNextQuestion() {
+        int size = relieveWorryQuestions.size();
+        if (size == 0) {
+            relieveWorrierBinding.question.setText("暂时还没有待解忧的问题");
+            orderPosition = -1;
+            return;
+        }
+        orderPosition++;
+        if (orderPosition >= questionOrder.size()) {
+            int last = questionOrder.isEmpty() ? -1 : questionOrder.get(questionOrder.size() - 1);
+            questionOrder.clear();
+            for (int i = 0; i < size; i++) {
+                questionOrder.add(i);
+            }
+            Collections.shuffle(questionOrder, random);
+            if (size > 1 && questionOrder.get(0) == last) {
+                Collections.swap(questionOrder, 0, size - 1);
+            }
+            orderPosition = 0;
+        }
+        showCurrentQuestion();
+    }
+
+    private void showCurrentQuestion() {
+        relieveWorrierBinding.question.setText(relieveWorryQuestions.get(questionOrder.get(orderPosition)).getQuestion());
+    }
+
+    private boolean restoreQuestionOrder(Bundle state) {
+        int[] order = state.getIntArray(KEY_QUESTION_ORDER);
+        int position = state.getInt(KEY_ORDER_POSITION, -1);
+        if (order == null || order.length != relieveWorryQuestions.size()
+                || position < 0 || position >= order.length) {
+            return false;
+        }
+        questionOrder.clear();
+        for (int index : order) {
+            questionOrder.add(index);
+        }
+        orderPosition = position;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[questionOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = questionOrder.get(i);
+        }
+        outState.putIntArray(KEY_QUESTION_ORDER, order);
+        outState.putInt(KEY_ORDER_POSITION, orderPosition);
     }
 
     @Override
